The road drawables are grouped into families by side, intensity or number, but each one can only be reached through its own fixed getter. Code that holds a manoeuvre as data, such as a left hard turn or roundabout number 4, has to spell out the branching itself, where a swapped side shows the driver a wrong arrow.

Let callers of this class ask for a turn, keep, ramp or roundabout drawable by its side and intensity, or a numbered roundabout by its number. Numbers without a drawable should give the road placeholder. Existing getters must keep their results.

The class maps each road role to one drawable, and the header says so plainly: every getter is a single return of a fixed R.drawable field. getIcDirectionRightUturn returns ic_direction_right_uturn, getIcRoundAbout6 returns ic_round_about_6, and neither takes an argument. That suits a caller who knows at writing time which symbol it wants.

Guidance code is rarely in that position. It probably receives a manoeuvre as data, with a side, a sharpness and sometimes a number, and has to turn those values into one of the getters. The header already describes the structure, saying that most roles form families that cross a side with an intensity, yet nothing in the code expresses that structure. It lives only in method names, and a method name cannot be picked by a value without a branch somewhere.

So the branch ends up with whoever needs it. I have not checked how callers do this today, but any that start from data must write it themselves, and each copy can mix up left and right or forget a variant. Such a slip compiles cleanly, because every getter returns a plain int. In a navigation symbol it means an arrow pointing the wrong way, so I want the mapping written once, next to the getters it depends on.

I need a vocabulary for the inputs first. Side has LEFT and RIGHT, and Intensity has SOFT, BASIC, HARD and UTURN. BASIC stands for the members whose names carry no suffix, so that the plain turn has a value of its own instead of being expressed as a missing one. I prefer enums to booleans and ints here: directionIcon(Side.LEFT, Intensity.HARD) reads correctly at the call, while a bare true would leave the reader guessing which side it means.

The lookups call the existing getters and do not repeat the R.drawable fields. That keeps one place where a role is tied to a resource. If getIcRoadKeepRight is ever pointed at another drawable, keepIcon(Side.RIGHT) follows without further work. Repeating the fields would save a trivial call and create a second table that could drift from the first.

Choosing between a left and a right member happens in nearly every family, so it goes into one private helper, bySide, which takes the side, then the left drawable, then the right one. I could write side == Side.LEFT ? a : b in each place, but that quietly treats anything that is not LEFT, null included, as RIGHT. The switch in bySide refuses a null side with a NullPointerException, and a side it does not know ends in an IllegalArgumentException. An arrow to an arbitrary side is worse than a visible programming error.

The same thinking applies to the intensity switches. Their default branch throws instead of falling back to the plain turn. If someone extends Intensity later and forgets a family, the first use says which value is unknown, and no plausible but wrong symbol appears. The header comment should say that a new variant also needs a branch in the family's lookup, since its present advice of a drawable plus a getter would no longer be sufficient.

Take a left hard turn as an example. Under the present lines a caller holding those two facts has to work out for itself that getIcDirectionLeftHard is the one to call. Under the new lines directionIcon(Side.LEFT, Intensity.HARD) reaches the HARD case, bySide picks its first drawable, and the result is exactly what getIcDirectionLeftHard returns. With Side.RIGHT and Intensity.UTURN the result is ic_direction_right_uturn, the same value getIcDirectionRightUturn gives now.

The roundabout family is close to the direction family but not identical. Its U-turn has no side: getIcRoadRoundAboutUturn returns the single ic_road_round_about_uturn. So roundAboutIcon answers UTURN with that drawable for both sides and does not consult the side at all. The family also has a straight member, which has neither a side nor an intensity. I leave it to its own getter, because putting STRAIGHT into Intensity would give the turn directions a value they have no drawable for.

Keep and ramp symbols have a side but no intensity, so they take only a Side. For the ramps I choose two methods, rampEntryIcon and rampExitIcon, over one method with a further entry-or-exit parameter. Joining and leaving a road are different manoeuvres, a caller will normally know which one it is handling, and this spares another enum whose only job would be to choose between two calls.

The numbered roundabouts need a different answer for unknown input. The number probably comes from route data, and a real junction can have more exits than the family has digits. roundAboutNumberIcon maps 1 through 6 to the matching getter, and everything else, such as 0, 7 or a negative number, gets getIcRoadPlaceholder. Under the present lines a caller with the number 7 finds no getter and must invent a fallback. Under the new ones it gets ic_road_placeholder. An exception would be harsh here, since an odd number in a route is not a mistake in the program in the way a null side is.

I considered putting the lookups on DrawableResources.RoadDrawable itself, which would let code that only knows the interface use them. That type is defined elsewhere, and any other implementation of it would have to follow, so I keep the lookups on this class. The consequence is that a caller needs a RoadDrawableImpl reference to reach them. Whether the interface should grow the same methods is a separate decision, and their signatures would carry over if it does.

Nothing changes for present callers. The getters keep their names, signatures and return statements, and the lookups sit beside them as additional public methods. The class still has no instance fields, so $stable and the header's remark that the order of calls does not matter remain right. The enums are nested types and add no state to an instance of the class.

A test should walk every combination of Side and Intensity for the two turning families and compare each result with the getter of that name, since a swapped pair of arguments to bySide is the most likely mistake and the compiler cannot catch it. It should also check both sides for keep, ramp entry and ramp exit, confirm that a roundabout U-turn gives the same drawable for LEFT and RIGHT, and pin the numbers 1 and 6 together with 0 and 7, where the placeholder begins. A null side passed to keepIcon should fail instead of yielding an arrow.

@@ -3,8 +3,9 @@
  * drawable ID: turn directions, ramps, roundabouts, ferries, tunnels, tolls and similar. Every
  * getter is a single return of a fixed R.drawable field, so the class holds no state and the order
  * of calls does not matter. Most roles form families that cross a side, left or right, with an
- * intensity. A new variant therefore needs both a matching drawable and its own getter to keep a
- * family complete.
+ * intensity, and the Icon lookups pick one member of such a family from its side, its intensity or
+ * its number by calling the matching getter. A new variant therefore needs a matching drawable, its
+ * own getter and a branch in the family's lookup to keep a family complete.
  */
 package com.garlano.ui.common.resource.drawable;
 
@@ -17,6 +18,40 @@
 public final class RoadDrawableImpl implements DrawableResources.RoadDrawable {
 
     public static final int $stable = 0;
+
+    /**
+     * The side that a road symbol points to.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How sharp a turn is, from the gentlest to a full turn back. BASIC stands for the family
+     * members whose names carry no suffix.
+     */
+    public enum Intensity {
+        SOFT,
+        BASIC,
+        HARD,
+        UTURN
+    }
+
+    /**
+     * Picks between the two members of a left and right pair. An unknown side is an error, because
+     * a guess could show an arrow that points the wrong way.
+     */
+    private static int bySide(Side side, int left, int right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     @Override
     public int getIcApproachingItsDestination() {
@@ -107,6 +142,25 @@
         return R.drawable.ic_direction_right_uturn;
     }
 
+    /**
+     * Looks up a turn direction by side and intensity. Every combination has a drawable of its
+     * own, the same one that the matching direction getter returns.
+     */
+    public int directionIcon(Side side, Intensity intensity) {
+        switch (intensity) {
+            case SOFT:
+                return bySide(side, getIcDirectionLeftSoft(), getIcDirectionRightSoft());
+            case BASIC:
+                return bySide(side, getIcDirectionLeft(), getIcDirectionRight());
+            case HARD:
+                return bySide(side, getIcDirectionLeftHard(), getIcDirectionRightHard());
+            case UTURN:
+                return bySide(side, getIcDirectionLeftUturn(), getIcDirectionRightUturn());
+            default:
+                throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+    }
+
     @Override
     public int getIcFerry() {
         return R.drawable.ic_ferry;
@@ -149,6 +203,13 @@
     @Override
     public int getIcRoadKeepRight() {
         return R.drawable.ic_road_keep_right;
+    }
+
+    /**
+     * Looks up the keep symbol for a side. This family has no intensity.
+     */
+    public int keepIcon(Side side) {
+        return bySide(side, getIcRoadKeepLeft(), getIcRoadKeepRight());
     }
 
     /**
@@ -185,6 +246,20 @@
     }
 
     /**
+     * Looks up the symbol for entering a road by a ramp on the given side.
+     */
+    public int rampEntryIcon(Side side) {
+        return bySide(side, getIcRoadRampEntryLeft(), getIcRoadRampEntryRight());
+    }
+
+    /**
+     * Looks up the symbol for leaving a road by a ramp on the given side.
+     */
+    public int rampExitIcon(Side side) {
+        return bySide(side, getIcRoadRampExitLeft(), getIcRoadRampExitRight());
+    }
+
+    /**
      * The ic_road_round_about family follows the direction scheme above but adds Straight and
      * keeps a single Uturn, giving eight drawables. These are Left, LeftHard, LeftSoft, Right,
      * RightHard, RightSoft, Straight and Uturn.
@@ -229,6 +304,26 @@
         return R.drawable.ic_road_round_about_uturn;
     }
 
+    /**
+     * Looks up a roundabout symbol by side and intensity. The family has a single Uturn, so UTURN
+     * gives the same drawable for both sides. Straight has neither a side nor an intensity and is
+     * reached only through getIcRoadRoundAboutStraight.
+     */
+    public int roundAboutIcon(Side side, Intensity intensity) {
+        switch (intensity) {
+            case SOFT:
+                return bySide(side, getIcRoadRoundAboutLeftSoft(), getIcRoadRoundAboutRightSoft());
+            case BASIC:
+                return bySide(side, getIcRoadRoundAboutLeft(), getIcRoadRoundAboutRight());
+            case HARD:
+                return bySide(side, getIcRoadRoundAboutLeftHard(), getIcRoadRoundAboutRightHard());
+            case UTURN:
+                return getIcRoadRoundAboutUturn();
+            default:
+                throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+    }
+
     @Override
     public int getIcRoadworks() {
         return R.drawable.ic_roadworks;
@@ -268,6 +363,29 @@
         return R.drawable.ic_round_about_6;
     }
 
+    /**
+     * Looks up a numbered roundabout symbol. The family covers 1 to 6; any other number gets the
+     * road placeholder, since a junction may well have more exits than there are drawables.
+     */
+    public int roundAboutNumberIcon(int number) {
+        switch (number) {
+            case 1:
+                return getIcRoundAbout1();
+            case 2:
+                return getIcRoundAbout2();
+            case 3:
+                return getIcRoundAbout3();
+            case 4:
+                return getIcRoundAbout4();
+            case 5:
+                return getIcRoundAbout5();
+            case 6:
+                return getIcRoundAbout6();
+            default:
+                return getIcRoadPlaceholder();
+        }
+    }
+
     @Override
     public int getIcToll() {
         return R.drawable.ic_toll;
